The surface volume statistic reports only the enclosed volume. Its centroid method always returns null, and the code says outright that no centroid is kept. Callers that want to know where the measured volume sits get nothing back. With cut planes active, the same is true for the visible part and for the cut-away part separately. The statistic should also give the volume centroid of the visible part and of the cut-away part. It should use the same per-part passes, the same skipping of NaN contributions and the same cut-plane handling as the volume totals.

Today the volume is a sum of signed tetrahedron volumes. Every triangle of every part spans a tetrahedron with a fixed reference point. With no cut plane that point is the origin. With cut planes it is the point the cut-plane offsets describe, because the triangle buffer is shifted by cutPlaneX, cutPlaneY and cutPlaneZ before SurfaceUtils.calculateSignedVolumeOfTriangleToOrigin is called. Each term goes to either addVolume or addVolumeCutAway. Both are synchronized, skip NaN, and add into a double total. getCentroid returns null. Its comment says this is because the statistic keeps no vertex sums, and the class header states that no centroid is kept.

The centroid of a closed solid falls out of the same decomposition almost for free. Each signed tetrahedron has a centroid equal to the average of its four corners. The solid's centroid is the sum of those centroids weighted by signed volume, divided by the total signed volume. The sign convention and scale of the SurfaceUtils volume term do not matter here. Whatever factor it carries shows up in both numerator and denominator, and an inward-facing orientation flips both signs together. So I can keep calling the existing helper for the weight and need nothing new from SurfaceUtils.

The one subtle point is the shifted coordinate frame. In the cut-plane branch the buffer rows hold the vertices minus the offsets, so the fourth corner of the tetrahedron is the buffer origin. In unshifted coordinates that is the point (cutPlaneX, cutPlaneY, cutPlaneZ). The centroid in unshifted coordinates is that point plus a quarter of the sum of the shifted vertices. That equals the average of the apex and the three original vertices. I therefore pass the offsets into a small per-triangle helper and add them back there.

This also explains why the shift exists, and why the centroid comes out right for a half-solid. The apex lies on every active cut plane. Any cap triangle that would close the visible half in those planes would span a flat tetrahedron with zero volume. The missing cap therefore adds nothing to the volume or to the first moment. Summing only the visible triangles gives the moment of the visible half, and the same holds for the cut-away half. Triangles that straddle a plane are still assigned wholly to one side by the existing side test, so the split centroid is as approximate as the split volume and no more.

In the branch without cut planes the triangles keep their coordinates and the apex is the origin, so I pass zeros. That branch runs whenever hasCutPlane is false. The offset block needs preferences, isUsingCutPlane and the base surface, and each offset also needs its own plane flag. Those flags are exactly what make up hasCutPlane. So whenever the no-cut-plane branch runs, the offsets are zero anyway, and passing zeros there agrees with the frame the volume term was taken in.

For storage I add two three-element moment arrays, one visible and one cut-away, next to the two totals. addVolume and addVolumeCutAway take the tetrahedron centroid along with the volume. Inside the same synchronized block and the same NaN check, they add volume times centroid into the matching array. Keeping the moment update under the lock that already guards the totals matters. Several octant threads call process concurrently, and the totals and moments have to stay consistent with each other. A second lock or separate methods would let a reader see a moment that belongs to a different total. Skipping the moment whenever the volume is NaN keeps the numerator and the denominator built from the same set of triangles.

Both of those adders are private, and after the change their only callers are the new per-triangle helper. So changing their parameter lists breaks nothing outside this class. The helper computes the signed volume once, builds the centroid from the buffer and the passed reference point, and routes the result to the visible or the cut-away adder according to the cutAway flag. Routing by the flag means the cut-plane branch no longer needs two nearly identical calls.

I considered computing the centroid in a separate pass from the vertices, the way a vertex-sum statistic would. That gives a surface centroid, not a volume centroid. It is biased wherever the triangles are dense, and it ignores the cut-plane apex, which matters for the half-solids. I also considered allocating a small array per triangle for the centroid. Passing three doubles avoids a per-triangle allocation in a loop that runs over every triangle of every part.

getCentroid now divides the visible moment by the visible volume. A new public getCentroidCutAway does the same for the cut-away totals, mirroring the existing getResultCutAway. Both are synchronized so they read totals and moments together. Both return null when the total is zero, NaN or infinite. Before any calculation the total is zero, so a caller that reads the centroid too early still gets null as it does today. A degenerate or empty surface that sums to zero volume also gets null instead of a division by zero.

Take a closed cube from (0, 0, 0) to (20, 20, 20) with no cut planes, built the way the world placement test builds an 8000 volume. Today getResult gives 8000 and getCentroid gives null. With the new lines getResult still gives 8000, because the volume arithmetic and the NaN rule are untouched, and getCentroid gives (10, 10, 10). The pieces of the cube's faces sum to that weighted position whatever the sign convention of the helper.

Now the same cube as the base surface, with only the axial plane active and a current coordinate of (0, 0, 10). The offsets become cutPlaneZ = 10 and zero on the other axes. The side test runs on unshifted coordinates as before, so the split into visible and cut-away is unchanged and each half still totals 4000. With the new lines the two centroids come out at (10, 10, 5) and (10, 10, 15), one for each half depending on the picked octant's axial bit. The bottom face's tetrahedra with apex (0, 0, 10) contribute to the moment exactly as they do to the volume.

Callers mostly stay as they are. The command-line manager and the surface viewer use the results and the Analysis records, and those are built from getResult, getResultCutAway and the labels, none of which change. The one behaviour a caller can notice is that getCentroid now returns a point after a calculation instead of always null. That is the feature being asked for. Any code that probably treats a null centroid as "not available" keeps working for the pre-calculation and zero-volume cases. The totals and moments are still not reset between calculations, just as the volume already accumulates if calculate is called twice. I leave that as it is, since changing it would change what getResult returns today.

The comments need to follow. The class header's "no centroid is kept" becomes a description of the first-moment sums. The calculateVolume Javadoc mentions that the moment goes along with the volume term. The comment in the no-cut-plane branch notes that the tetrahedra meet at the origin there. The old getCentroid comment about keeping no vertex sums is replaced by one that describes the division and the null cases.

A test should pin down three things. The first is the cube centroid at (10, 10, 10) with position and preferences null, through calculateSurfaceVolumeSync, alongside the existing 8000 check. The second is that getCentroidCutAway returns null when no cut plane is active, since nothing goes to the cut-away total. The third is that a surface whose parts are processed by the octant builder gives the same centroid as a single-part surface, which exercises the shared moment arrays under the lock. An axial cut at the cube's middle giving the two half centroids above would cover the offset handling.

@@ -5,7 +5,8 @@
  * background thread or on the caller's thread. A multi-part surface goes to an OctantBuilder that
  * drives the process and finishProcess callbacks, with finishProcess covering the last part and
  * then notifying the listener. Part passes add into the shared totals under this object's lock,
- * and no centroid is kept.
+ * together with first-moment sums from which the centroid of the visible and of the cut-away
+ * volume is derived.
  */
 package edu.garsalio.ric.mango.viewersurface.operations.measurement;
 
@@ -40,6 +41,13 @@
      */
     private double volume;
     private double volumeCutAway;
+    /**
+     * Volume-weighted sums of tetrahedron centroids, kept next to the totals above under the same
+     * lock and skipped for the same NaN contributions. Dividing by the matching total gives the
+     * centroid.
+     */
+    private final double[] moment = new double[3];
+    private final double[] momentCutAway = new double[3];
     private final CompositeSurface surface;
     private final VolumeManager viewer;
     private final SurfacePosition position;
@@ -163,22 +171,47 @@
     /**
      * Synchronized on this, so concurrent part passes do not lose additions to the shared totals.
      */
-    private synchronized void addVolume(double vol) {
+    private synchronized void addVolume(double vol, double cx, double cy, double cz) {
         if (!Double.isNaN(vol)) {
             volume += vol;
-        }
-    }
-
-    private synchronized void addVolumeCutAway(double vol) {
+            moment[0] += vol * cx;
+            moment[1] += vol * cy;
+            moment[2] += vol * cz;
+        }
+    }
+
+    private synchronized void addVolumeCutAway(double vol, double cx, double cy, double cz) {
         if (!Double.isNaN(vol)) {
             volumeCutAway += vol;
+            momentCutAway[0] += vol * cx;
+            momentCutAway[1] += vol * cy;
+            momentCutAway[2] += vol * cz;
+        }
+    }
+
+    /**
+     * Adds one triangle's signed volume term, taken against the origin of the buffer, to the
+     * visible or cut-away total. The tetrahedron has its fourth corner at that origin, which sits
+     * at (originX, originY, originZ) in unshifted coordinates, so its centroid is that point plus
+     * a quarter of the buffer's vertex sum.
+     */
+    private void addTriangle(double[][] triangle, boolean cutAway, double originX, double originY, double originZ) {
+        double vol = SurfaceUtils.calculateSignedVolumeOfTriangleToOrigin(triangle);
+        double cx = originX + (triangle[0][0] + triangle[1][0] + triangle[2][0]) / 4.0;
+        double cy = originY + (triangle[0][1] + triangle[1][1] + triangle[2][1]) / 4.0;
+        double cz = originZ + (triangle[0][2] + triangle[1][2] + triangle[2][2]) / 4.0;
+        if (cutAway) {
+            addVolumeCutAway(vol, cx, cy, cz);
+        } else {
+            addVolume(vol, cx, cy, cz);
         }
     }
 
     /**
      * Walks every triangle of one part, copies it into a double buffer, and applies the image
      * transform if one is set. It then decides the triangle's side of the cut planes, shifts it by
-     * the cut-plane offsets, and adds its volume term to one total.
+     * the cut-plane offsets, and adds its volume term, with the matching first moment, to one
+     * total.
      */
     private void calculateVolume(int ctrPart) {
         SurfaceDataHolder data = new SurfaceDataHolder(surface, ctrPart);
@@ -280,15 +313,11 @@
                     triangle[ctrPoint][2] -= cutPlaneZ;
                 }
 
-                if (cutAway) {
-                    addVolumeCutAway(SurfaceUtils.calculateSignedVolumeOfTriangleToOrigin(triangle));
-                } else {
-                    addVolume(SurfaceUtils.calculateSignedVolumeOfTriangleToOrigin(triangle));
-                }
+                addTriangle(triangle, cutAway, cutPlaneX, cutPlaneY, cutPlaneZ);
             } else {
                 // With no cut plane, triangles keep their coordinates and all volume counts as
-                // visible.
-                addVolume(SurfaceUtils.calculateSignedVolumeOfTriangleToOrigin(triangle));
+                // visible; the tetrahedra meet at the origin itself.
+                addTriangle(triangle, false, 0, 0, 0);
             }
         }
     }
@@ -339,9 +368,22 @@
         return volumeCutAway;
     }
 
-    @Override
-    public Point3d getCentroid() {
-        // Always returns null, since this statistic keeps no vertex sums.
-        return null;
+    public synchronized Point3d getCentroidCutAway() {
+        // Centroid of the cut-away volume, with the same null cases as getCentroid.
+        return centroidOf(volumeCutAway, momentCutAway);
+    }
+
+    @Override
+    public synchronized Point3d getCentroid() {
+        // Centroid of the visible volume, or null before anything is measured or when the total
+        // is zero, NaN or infinite.
+        return centroidOf(volume, moment);
+    }
+
+    private static Point3d centroidOf(double total, double[] sums) {
+        if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return new Point3d(sums[0] / total, sums[1] / total, sums[2] / total);
     }
 }
